The saved string is always stored together with the time it was written, but nothing here relates the two. A caller who wants the string only while it is recent has to read the timestamp, compare it with the clock, handle a missing timestamp and then read the string separately. Let callers ask how old the saved string is, and ask for the string only if it is no older than a limit they give, getting an empty string otherwise. A missing timestamp, or one ahead of the clock, must never count as recent. Existing reads and writes stay as they are.

saveStringWithTime writes the string under stringKey and then System.currentTimeMillis() under timeKey. The two values only make sense together, yet they are read back through two unrelated calls, loadString and loadTime. The class supplies the raw parts of a freshness check and leaves the check itself to whoever calls it. BlackBoxManager already calls loadTime and loadString as well as saveStringWithTime, so it probably does some arithmetic of this kind itself.

That arithmetic has two traps. The class comment says readers fall back to an empty string or 0 when a key is absent, so a missing timestamp arrives as 0. Subtracting 0 from the clock gives an age of more than fifty years, which looks like a real number and happens to be stale under any ordinary limit, but is a lie if anyone displays or compares it. The other trap is the wall clock: if the device time is set back after a save, the age becomes negative, and a plain "age is below the limit" test accepts the string for as long as the clock stays behind.

I want two readers. loadStringAge returns the milliseconds since the save, or -1 when the stored time is 0 or less or lies ahead of the clock. loadRecentString takes a maximum age and returns the string only when the age is known and within that limit, otherwise an empty string. Returning an empty string rather than null matches the fallback the class already documents. A caller who needs to tell stale from never saved can ask loadStringAge.

Take a string saved when the clock reads 1000000 and read when it reads 1030000. Today loadString hands it back whatever its age, and the caller has to work out the 30000 alone. With the new readers loadStringAge gives 30000, loadRecentString(60000) gives the string and loadRecentString(20000) gives an empty one. If the clock is set back to 990000, the bare subtraction gives -10000, which passes a naive check against 60000; loadStringAge gives -1 and loadRecentString(60000) gives an empty string.

The order of reads matters if another thread saves in between. The writer stores the string first and the timestamp second, so the reader should go the other way round: age first, string second. If it sees the new timestamp, the string that belongs to it has already been written. If it sees the old timestamp, the worst outcome is that a brand-new string is judged by the older time and refused, or handed out although it is newer than its age suggests. Reading the string first could pair an expired string with a fresh timestamp, which is the one mistake this feature must not make. Since the writer's order now carries weight, I want the comment in saveStringWithTime to say so, or someone could swap the two writes without noticing.

Storing an expiry time beside the string is the obvious alternative. It would need another key and would fix the limit at save time, while values already saved would have none. The timestamp that is already stored is enough, and it lets each caller choose its own limit. I also leave loadString alone, because its callers expect the string regardless of age.

Both new methods only combine existing readers, so I do not wrap them in another round of timing; the store access still goes through loadTime and loadString. The class comment says every public method fetches the store and measures itself, which would stop being true, so it has to name these two as exceptions and mention the -1.

Tests should pin down the boundaries: an age equal to the limit still returns the string, one millisecond more does not, and a negative limit never returns it, since a known age is at least 0. They should also cover an empty store and a timestamp in the future, both giving -1 and an empty string, even with Long.MAX_VALUE as the limit.

@@ -4,7 +4,9 @@
  * instance via getMmkv, measures elapsed wall-clock milliseconds around its work and prints the
  * duration when it passes a fixed threshold. saveStringWithTime pairs each string write with a
  * timestamp that loadTime reads back. Readers fall back to an empty string or 0 when a key is
- * absent.
+ * absent. loadStringAge and loadRecentString are exceptions: they only combine loadTime and
+ * loadString, which do the store access and the timing, and loadStringAge answers -1 when there
+ * is no usable timestamp.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         mmkv.encode(stringKey, value);
         // A second getMmkv call fetches the store again, and the timestamp is taken after the
         // string is written, so loadTime reports when the latest saveStringWithTime finished its
-        // string write.
+        // string write. Keep this order: loadRecentString reads the timestamp before the string
+        // and relies on a timestamp never being stored ahead of the string it belongs to.
         getMmkv().encode(timeKey, System.currentTimeMillis());
         ms=System.currentTimeMillis()-ms;
         //耗时超过阈值时打印
@@ -66,6 +69,21 @@
             System.out.println(ms+ StringDecoder2.decode(new byte[]{},new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns the string saved by saveStringWithTime if it is at most maxAgeMs milliseconds old.
+     * Returns an empty string when it is older or when its age is unknown (see loadStringAge).
+     */
+    public static String loadRecentString(long maxAgeMs) {
+        // The age is read before the string: a save in between can then only make the string
+        // newer than the age suggests, never older.
+        long age = loadStringAge();
+        if(age<0 || age>maxAgeMs)
+        {
+            return "";
+        }
+        return loadString();
     }
 
     public static long loadLong() {
@@ -124,6 +142,21 @@
     }
 
     /**
+     * Milliseconds since the latest saveStringWithTime, or -1 when the age is unknown: either no
+     * timestamp is stored, or it lies ahead of the current clock, as happens when the device time
+     * is set back after a save.
+     */
+    public static long loadStringAge() {
+        long time = loadTime();
+        long age = System.currentTimeMillis()-time;
+        if(time<=0 || age<0)
+        {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
      * Each caller's measured time includes this call, so a lookup slow enough to print here is
      * printed again by the caller.
      */
